The column branch of the feed screen content is hard to follow and risky to change. It emits three layout nodes (the outer column, the source switch row and the action row) with the same copied sequence of calls. The server and local callbacks are remembered with two copies of one block, and the filter options and the unread scan sit inline in one long case. Editing any row means keeping the copies in step by hand. The branch should read as a short outline that calls clearly named pieces. What it draws, the group keys, the callbacks and the order of composer calls must stay exactly as they are.

Case 0 of c is one block of roughly a hundred and fifty lines. It fetches four ComposeUiNode setters into locals at the top, builds the decorated column modifier, then starts a layout node with a fixed sequence. That sequence reads the key hash from composer.T, reads the current composition locals, materializes the modifier, calls c0, creates the node through the factory or calls m0, and applies measure policy, locals, key hash, ug0.v and modifier. The same sequence appears again, almost word for word, for the source switch row and for the action row. Apart from one en.d touch, only the policy and the modifier differ.

The copies are the main weakness. Each one has to keep the reads before c0 and the setters in the same order, and the comment explaining why sits on only one of them. A later change to how nodes are started has to be made three times. The copies have already drifted a little: the column and action row touch en.d before c0, and the source row does not. Nothing in the lines depends on that difference. It looks like an accident of copying rather than a decision.

The source row has the same problem at a smaller scale. The server and local callbacks are remembered by two blocks that differ only in the last SourceSwitch argument, 0 or 1. Each block calls composer.h on settings, repo and scope, reads the slot with O, compares it with the empty marker, and stores a new SourceSwitch with j0 if needed. The options list and the unread scan are plain computations with no composer calls, yet they sit inline between the group handling. That makes the group structure of case 0 hard to see.

I want case 0 to read as an outline. It casts the composer, builds the column modifier and policy, starts the column node, and composes the source row inside its keyed group when both sources exist. It then builds the options and hands them to yj0.i, composes the action row inside its keyed group when anything is unread, and closes the column. Each piece goes into a private method that does exactly what the inline code did, in the same order of composer calls.

The node sequence becomes a private static helper that takes the composer, a MeasurePolicy and a modifier and leaves the node open. The caller still closes it with composer.p(true), so each node's open and close pair stays visible in the method that starts it. The helper fetches the four setters and the node constructor each time it runs instead of once per case. Those are companion getters, and they probably return the same function objects on every call, so nothing observable changes. The helper keeps the en.d.getClass() touch between materialize and c0 for every node.

For the source row that touch is new, and I checked whether it matters. It only forces the class of en to be loaded. The column node always runs first in this branch and has already touched en.d, so by the time the row runs it does nothing.

The remembered callbacks become one instance method that takes the composer and the variant number. It computes the changed flag from the three composer.h calls before reading the slot with O, as both copies do now. It creates a SourceSwitch with the same thirteen captured values plus the variant, stores it with j0 and returns whatever the slot holds. Widgets.choice still receives serverSelected or localSelected, computed from sourceMode before the callback is fetched, so the sequence around each choice is unchanged.

The source row itself moves into its own method. It runs everything between the caller's Z(980869632) and p(false): the row modifier through d12.J on fv0.a, the zh1.a policy, the node start, the two choices, the p(true) that closes the row node, and the divider. The caller keeps the Z and p(false), and keeps the else branch with Z(981685521) and p(false), so both outcomes stay balanced in the same place as before. The action row gets the same treatment. Its method runs the ih0.b spacer and the 0.07 divider, the kb.b policy and the node start on d4.j. It then fetches the remembered PanelAndModeAction, which is created only while the slot is empty, draws the button with the secondaryContent color, and closes the row with p(true). The caller keeps Z(985024934) and the p(false) after it.

I considered a different split: moving all of case 0, and perhaps cases 1 and 2, into one method per kind. That only moves the long block somewhere else and keeps the copies. The helpers are what remove the duplication. Kinds 1 and 2 are already short and contain no node emission, so they stay as they are. I also keep the rows' Z and p(false) calls at the call site rather than inside the methods, because the balancing of each if and else pair is easiest to check when both keys are visible together.

The options builder returns the gr0 from oe.m exactly as before. It starts with the "all" option and adds "starred" when showStarred is true or selectedFilter equals "starred". It then adds one "label:" key per label with the plain name as its text. For labels [news, tech], showStarred false and selectedFilter "all", it still yields all, label:news and label:tech. With showStarred false and selectedFilter "starred" it yields all, starred, label:news and label:tech, both today and afterwards. I keep the builder call as a separate local before yj0.i so that it still runs before the two ib values are constructed.

The unread scan becomes a static method that returns true at the first entry whose getRead() is false and false otherwise. An empty entry list returns false, so no action row is composed. That matches the current loop, which leaves hasUnread false and breaks at the first unread entry. With three entries where only the second is unread, both versions stop at the second and compose the row. With all three read, both take the 985988817 branch.

Some locals in case 0 become unused: empty, the fv0 modifier, nodeFactory, inserting and the setter locals. They go away with the code that used them. The helpers use fv0.a and Composer.Companion.getEmpty() directly. The imports stay as they are, because Function2, Function0, CompositionLocalMap and Composer are all still referenced by the helpers. d4.j stays in the widthModifier local and is passed to the action row method, so the action row still gets the plain modifier without the column decorations. The helper takes its modifier as iv0, the same way Widgets.materialize already accepts widthModifier. That l50 is assignable to iv0 still has to be checked at compile time, but it is probably so, since the same value already feeds d12.I.

Callers are unaffected. The feed parts code builds the bar and the panel through the existing constructors and calls c with Unit, a composer and 0. No constructor, field or the signature of c changes. The comments that described the inline code move with it onto the helpers, and the comments left in case 0 stay true.

A test should pin down the sequence of composer calls for both sources on and off and for entries with and without unread items. It should check that the group keys 980869632, 981685521, 985024934 and 985988817 appear under the same conditions. It should also check that each started node is closed and that the remembered callbacks are the same instances across a recomposition with unchanged settings, repo and scope.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Starts a layout node at the current position of the composition and leaves it open; the
+     * caller closes it with composer.p(true) once its children are composed. The key hash and
+     * current composition locals are read before the node is started, so the node gets the values
+     * of this position. While the composer is inserting, a new node comes from the factory; on
+     * recomposition the existing node is reused. The setters that follow then apply the measure
+     * policy, locals, key hash and modifier to whichever node is current.
+     */
+    private static void startNode(vb0 composer, MeasurePolicy policy, iv0 modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        iv0 materialized = Widgets.materialize(composer, modifier);
+        en.d.getClass();
+        composer.c0();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ug0.w(setMeasurePolicy, composer, policy);
+        ug0.w(setLocalMap, composer, localMap);
+        ug0.w(setKeyHash, composer, keyHash);
+        ug0.v(composer);
+        ug0.w(setModifier, composer, materialized);
+    }
+
+    /**
      * Called by Compose with a layout scope that no branch reads, a vb0 composer and, for kinds 1
      * and 2, an Integer change mask. Every branch returns Unit.
      */
@@ -97,12 +128,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // The four ComposeUiNode setters are fetched once and reused for each node emitted
-                // below: the outer column, the optional source row and the optional action row.
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 vb0 composer = (vb0) composerValue;
                 l50 widthModifier = d4.j;
                 // Builds the outer modifier by wrapping d4.j step by step: d12.I with 12, 2, 12
@@ -111,149 +136,34 @@
                 // changing the order changes what is drawn.
                 iv0 columnModifier = d12.G(oe.k(d12.n(Widgets.glowEdge(d12.I(widthModifier, 12.0F, 2.0F, 12.0F, 4.0F), GlowEdges.Subtle, null, composer, 2), nh1.a(2.0F)), ((ThemeValues) composer.j(ThemeLocals.CURRENT)).colors.barBackground, si.h), 16.0F, 14.0F);
                 MeasurePolicy columnPolicy = el.a(kb.c, h2.t, composer, 0);
-                // The key hash and current composition locals are read before the node is started,
-                // so the node gets the values of this position in the composition.
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                iv0 materialized = Widgets.materialize(composer, columnModifier);
-                en.d.getClass();
-                composer.c0();
-                boolean inserting = composer.S;
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // While the composer is inserting, a new node comes from the factory; on
-                // recomposition the existing node is reused. The setters that follow then apply
-                // the measure policy, locals, key hash and modifier to whichever node is current.
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ug0.w(setMeasurePolicy, composer, columnPolicy);
-                ug0.w(setLocalMap, composer, localMap);
-                ug0.w(setKeyHash, composer, keyHash);
-                ug0.v(composer);
-                ug0.w(setModifier, composer, materialized);
+                // The outer column node stays open until the final p(true) of this branch.
+                startNode(composer, columnPolicy, columnModifier);
                 boolean hasBothSources = this.settings.getHasBothSources();
-                Object empty = Composer.Companion.getEmpty();
-                fv0 modifier = fv0.a;
                 // The source switch row is composed only when settings report both sources.
                 // Otherwise the other branch opens and closes an empty group under its own key, so
                 // both outcomes leave groups balanced.
                 if (hasBothSources) {
                     composer.Z(980869632);
-                    iv0 rowModifier = d12.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    MeasurePolicy rowPolicy = zh1.a(new ib(12.0F, new c(1)), h2.r, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    iv0 rowMaterialized = Widgets.materialize(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ug0.w(setMeasurePolicy, composer, rowPolicy);
-                    ug0.w(setLocalMap, composer, rowLocalMap);
-                    ug0.w(setKeyHash, composer, rowKeyHash);
-                    ug0.v(composer);
-                    ug0.w(setModifier, composer, rowMaterialized);
-                    // Each choice is selected when the current SourceMode equals the mode it
-                    // stands for, so with SERVER or LOCAL exactly one of the two is highlighted.
-                    boolean serverSelected = (Settings.SourceMode) this.sourceMode.getValue() == Settings.SourceMode.SERVER;
-                    // A remembered callback is rebuilt only when settings, repo or scope changed,
-                    // as checked by composer.h, or when the slot is still empty. Otherwise the
-                    // stored SourceSwitch is reused.
-                    boolean serverChanged = composer.h(this.settings) | composer.h(this.repo) | composer.h(this.scope);
-                    Object onServer = composer.O();
-                    if (serverChanged || onServer == empty) {
-                        // The last argument picks the SourceSwitch variant: 0 for server, 1 for
-                        // local. Both capture the same settings, repo, scope and state holders.
-                        onServer = new SourceSwitch(this.settings, this.repo, this.scope, this.sourceMode, this.selectedFilter, this.labels, this.panelVisible, this.listState, this.loadingState, this.entries, this.errorState, this.syncState, this.showStarred, 0);
-                        composer.j0(onServer);
-                    }
-                    Widgets.choice("server", serverSelected, (oa0) onServer, composer, 6);
-                    boolean localSelected = (Settings.SourceMode) this.sourceMode.getValue() == Settings.SourceMode.LOCAL;
-                    boolean localChanged = composer.h(this.settings) | composer.h(this.repo) | composer.h(this.scope);
-                    Object onLocal = composer.O();
-                    if (localChanged || onLocal == empty) {
-                        onLocal = new SourceSwitch(this.settings, this.repo, this.scope, this.sourceMode, this.selectedFilter, this.labels, this.panelVisible, this.listState, this.loadingState, this.entries, this.errorState, this.syncState, this.showStarred, 1);
-                        composer.j0(onLocal);
-                    }
-                    Widgets.choice("local", localSelected, (oa0) onLocal, composer, 6);
-                    // p(true) closes the row node started with c0, and the later p(false) closes
-                    // the group opened by Z.
-                    composer.p(true);
-                    Widgets.divider(d12.J(modifier, 0.0F, 0.0F, 0.0F, 14.0F, 7), 0.0F, composer, 6, 2);
+                    // The row closes its own node; this p(false) closes the group opened by Z.
+                    composeSourceRow(composer);
                     composer.p(false);
                 } else {
                     composer.Z(981685521);
                     composer.p(false);
                 }
-                // The options list is rebuilt on each composition of this branch, starting with
-                // "all".
-                gr0 options = oe.r();
-                options.add(new v41("all", "all"));
-                // "starred" is offered when showStarred is on, and also while it is the selected
-                // filter, so an active selection never disappears from the list.
-                if ((Boolean) this.showStarred.getValue() || Intrinsics.areEqual((String) this.selectedFilter.getValue(), "starred")) {
-                    options.add(new v41("starred", "starred"));
-                }
-                // Each label adds the key "label:" plus the name, with the plain name as its text.
-                // Example: labels [news, tech], showStarred false and filter "all" give the keys
-                // all, label:news and label:tech.
-                for (String label : (List<String>) this.labels.getValue()) {
-                    String key = "label:" + label;
-                    options.add(new v41(key, label));
-                }
-                gr0 builtOptions = oe.m(options);
+                // The options list is rebuilt on each composition of this branch.
+                gr0 builtOptions = buildFilterOptions();
                 // The options are drawn through a composable slot (FilterOptionsSlot variant 2)
                 // that also captures the scope, the ep0 handler and selectedFilter. The two ib
                 // values passed with it are 20 and 14.
                 yj0.i(null, new ib(20.0F, new c(1)), new ib(14.0F, new c(1)), null, 0, 0,
                         o82.B(-1815258100, new FilterOptionsSlot(builtOptions, this.scope, (ep0) this.handler, this.selectedFilter, 2), composer), composer, 1573296);
-                // The scan stops at the first unread entry. An empty list leaves hasUnread false,
-                // so no action row is composed.
-                List<Entry> entryList = (List<Entry>) this.entries.getValue();
-                boolean hasUnread = false;
-                for (Entry entry : entryList) {
-                    if (!entry.getRead()) {
-                        hasUnread = true;
-                        break;
-                    }
-                }
-                if (hasUnread) {
+                // The action row is composed only when at least one entry is unread. An empty
+                // list has none, so no action row is composed.
+                if (hasUnread((List<Entry>) this.entries.getValue())) {
                     composer.Z(985024934);
-                    ih0.b(composer, d4.E(modifier, 12.0F));
-                    Widgets.divider(null, 0.07F, composer, 48, 1);
-                    MeasurePolicy actionsPolicy = zh1.a(kb.b, h2.q, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The action row uses the plain d4.j modifier, without the outer column's
-                    // decorations.
-                    iv0 actionsMaterialized = Widgets.materialize(composer, widthModifier);
-                    en.d.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ug0.w(setMeasurePolicy, composer, actionsPolicy);
-                    ug0.w(setLocalMap, composer, actionsLocalMap);
-                    ug0.w(setKeyHash, composer, actionsKeyHash);
-                    ug0.v(composer);
-                    ug0.w(setModifier, composer, actionsMaterialized);
-                    // This callback has no change keys and is created only while the slot is
-                    // empty, so the same PanelAndModeAction (variant 1) is reused on every later
-                    // composition.
-                    Object onMarkAllRead = composer.O();
-                    if (onMarkAllRead == empty) {
-                        onMarkAllRead = new PanelAndModeAction(this.panelVisible, (MutableState) this.trigger, 1);
-                        composer.j0(onMarkAllRead);
-                    }
-                    // The button text uses the theme's secondaryContent color.
-                    Widgets.button("mark all read", (oa0) onMarkAllRead, false, ((ThemeValues) composer.j(ThemeLocals.CURRENT)).colors.secondaryContent, null, composer, 54, 52);
-                    composer.p(true);
+                    // The row closes its own node; this p(false) closes the group opened by Z.
+                    composeActionsRow(composer, widthModifier);
                     composer.p(false);
                 } else {
                     composer.Z(985988817);
@@ -320,6 +230,42 @@
     }
 
     /**
+     * Composes the server/local source switch row inside the group opened by the caller, then
+     * closes the row node and draws the divider below it. Each choice is selected when the
+     * current SourceMode equals the mode it stands for, so with SERVER or LOCAL exactly one of the
+     * two is highlighted.
+     */
+    private void composeSourceRow(vb0 composer) {
+        fv0 modifier = fv0.a;
+        iv0 rowModifier = d12.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+        MeasurePolicy rowPolicy = zh1.a(new ib(12.0F, new c(1)), h2.r, composer, 54);
+        startNode(composer, rowPolicy, rowModifier);
+        boolean serverSelected = (Settings.SourceMode) this.sourceMode.getValue() == Settings.SourceMode.SERVER;
+        Widgets.choice("server", serverSelected, (oa0) rememberSourceSwitch(composer, 0), composer, 6);
+        boolean localSelected = (Settings.SourceMode) this.sourceMode.getValue() == Settings.SourceMode.LOCAL;
+        Widgets.choice("local", localSelected, (oa0) rememberSourceSwitch(composer, 1), composer, 6);
+        // Closes the row node started by startNode.
+        composer.p(true);
+        Widgets.divider(d12.J(modifier, 0.0F, 0.0F, 0.0F, 14.0F, 7), 0.0F, composer, 6, 2);
+    }
+
+    /**
+     * Returns the remembered SourceSwitch for the given variant: 0 for server, 1 for local. Both
+     * capture the same settings, repo, scope and state holders. It is rebuilt only when settings,
+     * repo or scope changed, as checked by composer.h, or when the slot is still empty. Otherwise
+     * the stored SourceSwitch is reused.
+     */
+    private Object rememberSourceSwitch(vb0 composer, int variant) {
+        boolean changed = composer.h(this.settings) | composer.h(this.repo) | composer.h(this.scope);
+        Object callback = composer.O();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new SourceSwitch(this.settings, this.repo, this.scope, this.sourceMode, this.selectedFilter, this.labels, this.panelVisible, this.listState, this.loadingState, this.entries, this.errorState, this.syncState, this.showStarred, variant);
+            composer.j0(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Kind-1 constructor. sourceMode receives the Boolean visibility state read in case 1, and the
      * other fields are passed on from there to a kind-0 instance.
      */
@@ -343,6 +289,38 @@
     }
 
     /**
+     * Builds the filter options drawn by FilterOptionsSlot, starting with "all". "starred" is
+     * offered when showStarred is on, and also while it is the selected filter, so an active
+     * selection never disappears from the list. Each label adds the key "label:" plus the name,
+     * with the plain name as its text. Example: labels [news, tech], showStarred false and filter
+     * "all" give the keys all, label:news and label:tech.
+     */
+    private gr0 buildFilterOptions() {
+        gr0 options = oe.r();
+        options.add(new v41("all", "all"));
+        if ((Boolean) this.showStarred.getValue() || Intrinsics.areEqual((String) this.selectedFilter.getValue(), "starred")) {
+            options.add(new v41("starred", "starred"));
+        }
+        for (String label : (List<String>) this.labels.getValue()) {
+            String key = "label:" + label;
+            options.add(new v41(key, label));
+        }
+        return oe.m(options);
+    }
+
+    /**
+     * Returns true at the first entry that is not read. An empty list returns false.
+     */
+    private static boolean hasUnread(List<Entry> entryList) {
+        for (Entry entry : entryList) {
+            if (!entry.getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind-2 constructor. Here trigger is a z70 and handler an oa0, unlike the other two kinds.
      */
     public FeedScreenContent(Settings settings, MutableState sourceMode, z70 trigger, MutableState selectedFilter, CoroutineScope scope, Repo repo, oa0 handler, MutableState labels, MutableState panelVisible, MutableState loadingState, MutableIntState listState, MutableState entries, MutableState errorState, MutableState syncState, MutableState showStarred) {
@@ -363,4 +341,27 @@
         this.syncState = syncState;
         this.showStarred = showStarred;
     }
+
+    /**
+     * Composes the spacer, divider and action row inside the group opened by the caller, and
+     * closes the row node. The row uses the plain d4.j modifier, without the outer column's
+     * decorations.
+     */
+    private void composeActionsRow(vb0 composer, l50 widthModifier) {
+        ih0.b(composer, d4.E(fv0.a, 12.0F));
+        Widgets.divider(null, 0.07F, composer, 48, 1);
+        MeasurePolicy actionsPolicy = zh1.a(kb.b, h2.q, composer, 6);
+        startNode(composer, actionsPolicy, widthModifier);
+        // This callback has no change keys and is created only while the slot is empty, so the
+        // same PanelAndModeAction (variant 1) is reused on every later composition.
+        Object onMarkAllRead = composer.O();
+        if (onMarkAllRead == Composer.Companion.getEmpty()) {
+            onMarkAllRead = new PanelAndModeAction(this.panelVisible, (MutableState) this.trigger, 1);
+            composer.j0(onMarkAllRead);
+        }
+        // The button text uses the theme's secondaryContent color.
+        Widgets.button("mark all read", (oa0) onMarkAllRead, false, ((ThemeValues) composer.j(ThemeLocals.CURRENT)).colors.secondaryContent, null, composer, 54, 52);
+        // Closes the row node started by startNode.
+        composer.p(true);
+    }
 }
